When the print module's column settings include a column this goods-in statistics order has no value for, the data rows simply skip that column. Each such row then has fewer cells than the title row. Every value after the gap moves one place left and prints under the wrong heading. The table should keep its shape instead: every data row should have exactly one cell per title cell, with the same width and ratio, and a blank cell wherever the order has nothing to show. Known columns and the summary row should print exactly as they do today.

Today the constructor builds each data row by walking the title row returned by getTitleBar. For every title cell it compares cellBar.fieldName against a chain of ten field names: lineNumber, goodsName, numberUnit, number, zhiNumber, mortalityZhiNumber, freight, averagePrice, amount and note. When one matches, it creates a CellItem with the title cell's width and ratio and the matching DataBar value. When none matches, nothing is added. The comment above the loop already admits that this leaves the row shorter than the title row.

That gap matters because a row is a plain list of cells. The renderer probably places them one after another, so position is the only thing tying a value to its heading. If the title row is lineNumber, goodsName, some column this order does not know, and amount, the data row has three cells: "1", the goods name and the amount. The amount lands in the third position under the unknown heading, and the fourth heading has nothing under it. The cell widths also stop lining up, because the amount cell carries the amount column's width into the slot of a column with a different width. A print module set up for several order types could easily hold such a column, so this is a real risk.

What I want is one cell per title cell, always. Known columns keep their current value. Unknown columns get an empty string, so the cell still takes up the title cell's width and ratio. The title row is not touched, and neither are the total bar, getBottomBar, getBottomBarCount or the order getCellItemList returns.

I also want to move the field-name-to-value mapping out of the constructor and into DataBar, as a method that takes a field name and returns the display string for that column, or "" when the row has no such column. DataBar already holds the row's strings and has getters for several of them, so it is the natural owner of the question "what does this row show under this heading". The constructor loop then shrinks to one line per title cell: build a CellItem from the title cell's width and ratio and the row's text for that field name.

I considered a different shape: keep the ten branches in the constructor and add a final else that appends a blank cell. That is the smallest change, but it leaves eleven near-identical CellItem constructions in the middle of the constructor. The next column someone adds would need yet another copy. I also considered a static helper next to getDataBarList. That would work, but it would reach into the DataBar's fields from outside when the lookup belongs to the row itself.

One detail I want to keep exactly as it is: the current code calls cellBar.fieldName.equals(...), so a title cell whose fieldName is null throws a NullPointerException. The new method calls equals on the passed field name in the same way, so that case still throws rather than quietly printing a blank cell. Only the case that prints badly today changes, which is a non-null name that matches nothing. Values that are themselves null, such as a missing note, are still passed through as null, just as the branches pass item.note today. The empty string applies only to columns the row does not have at all.

The unchanged parts stay as they are. If detailSettingList is null, neither titleBar nor dataList is built, exactly as before. The line numbers still come from getDataBarList, counting up from 1. When every title cell is one of the ten known names, the new rows are cell for cell the same as today's rows, with the same widths, ratios, texts and order.

Here are two worked examples. With title cells lineNumber, goodsName, amount and one item whose goodsName is "A" and amount is "10", both the old and the new code give the cells "1", "A", "10" with the title widths. With title cells lineNumber, goodsName, some unknown name and amount, the old code gives "1", "A", "10", which is three cells. The new code gives "1", "A", "", "10", which is four cells, and the third carries the unknown column's width and ratio. The amount now sits under its own heading.

The comments have to follow the code. The class header should say that each row gets one cell per title cell, blank where the order has no value. The comment above the loop currently says an unmatched title cell gets no cell and the row ends up shorter, and that will no longer be true, so I rewrite it. The DataBar javadoc should mention the new lookup.

A test should build a title row that includes a field name outside the ten known ones. It should check that every data row has the same size as the title row, that the unknown position holds "" with the title cell's width and ratio, and that the known positions still hold their values in title order. A second case should confirm that a title row made only of known names produces exactly the cells it produces today. A third case can check that the total bar is still the last entry of getCellItemList.

@@ -2,8 +2,9 @@
  * Turns goods-in statistics data into a printable table for one paper layout. The constructor
  * reads the print module's header, column settings and footer. Checked header items become
  * labelled strings, and each data item becomes a DataBar through getDataBarList. Each DataBar is
- * then laid out as a row of cells against the title row's widths and ratios, and a checked
- * totalBar footer item yields a single full-width summary row. getCellItemList, getBottomBar and
+ * then laid out as a row of cells against the title row's widths and ratios, with exactly one
+ * cell per title cell and a blank cell wherever the order has no value for that column, and a
+ * checked totalBar footer item yields a single full-width summary row. getCellItemList, getBottomBar and
  * getBottomBarCount only expose what the constructor stored, so they reflect nothing beyond its
  * choices.
  */
@@ -75,40 +76,11 @@
                 List<PmPage.CellItem> cellItemList = new ArrayList<>();
                 // Each data row follows the title row's column order and copies each title cell's
                 // width and ratio, so values line up under their headings. A title cell whose
-                // field name matches none of these branches gets no cell, which leaves that row
-                // shorter than the title row.
+                // field name this order has no value for gets an empty cell, so every data row
+                // has as many cells as the title row.
                 for (PmPage.CellItem cellBar : this.titleBar) {
-                    if (cellBar.fieldName.equals(PrintModule.FieldName.lineNumber.name())) {
-                        PmPage.CellItem cellItem = new PmPage.CellItem(cellBar.getCellWidth(), cellBar.getRatio(), item.lineNumber);
-                        cellItemList.add(cellItem);
-                    } else if (cellBar.fieldName.equals(PrintModule.FieldName.goodsName.name())) {
-                        PmPage.CellItem cellItem = new PmPage.CellItem(cellBar.getCellWidth(), cellBar.getRatio(), item.goodsName);
-                        cellItemList.add(cellItem);
-                    } else if (cellBar.fieldName.equals(PrintModule.FieldName.numberUnit.name())) {
-                        PmPage.CellItem cellItem = new PmPage.CellItem(cellBar.getCellWidth(), cellBar.getRatio(), item.numberUnit);
-                        cellItemList.add(cellItem);
-                    } else if (cellBar.fieldName.equals(PrintModule.FieldName.number.name())) {
-                        PmPage.CellItem cellItem = new PmPage.CellItem(cellBar.getCellWidth(), cellBar.getRatio(), item.number);
-                        cellItemList.add(cellItem);
-                    } else if (cellBar.fieldName.equals(PrintModule.FieldName.zhiNumber.name())) {
-                        PmPage.CellItem cellItem = new PmPage.CellItem(cellBar.getCellWidth(), cellBar.getRatio(), item.zhiNumber);
-                        cellItemList.add(cellItem);
-                    } else if (cellBar.fieldName.equals(PrintModule.FieldName.mortalityZhiNumber.name())) {
-                        PmPage.CellItem cellItem = new PmPage.CellItem(cellBar.getCellWidth(), cellBar.getRatio(), item.mortalityZhiNumber);
-                        cellItemList.add(cellItem);
-                    } else if (cellBar.fieldName.equals(PrintModule.FieldName.freight.name())) {
-                        PmPage.CellItem cellItem = new PmPage.CellItem(cellBar.getCellWidth(), cellBar.getRatio(), item.freight);
-                        cellItemList.add(cellItem);
-                    } else if (cellBar.fieldName.equals(PrintModule.FieldName.averagePrice.name())) {
-                        PmPage.CellItem cellItem = new PmPage.CellItem(cellBar.getCellWidth(), cellBar.getRatio(), item.averagePrice);
-                        cellItemList.add(cellItem);
-                    } else if (cellBar.fieldName.equals(PrintModule.FieldName.amount.name())) {
-                        PmPage.CellItem cellItem = new PmPage.CellItem(cellBar.getCellWidth(), cellBar.getRatio(), item.amount);
-                        cellItemList.add(cellItem);
-                    } else if (cellBar.fieldName.equals(PrintModule.FieldName.note.name())) {
-                        PmPage.CellItem cellItem = new PmPage.CellItem(cellBar.getCellWidth(), cellBar.getRatio(), item.note);
-                        cellItemList.add(cellItem);
-                    }
+                    PmPage.CellItem cellItem = new PmPage.CellItem(cellBar.getCellWidth(), cellBar.getRatio(), item.getText(cellBar.fieldName));
+                    cellItemList.add(cellItem);
                 }
                 this.dataList.add(cellItemList);
             }
@@ -206,7 +178,7 @@
 
     /**
      * One row's display strings. Every field except the line number comes straight from the data
-     * item.
+     * item. getText picks the string a column with a given field name shows.
      */
     public static class DataBar {
 
@@ -249,5 +221,35 @@
         public String getNumberUnit() {
             return numberUnit;
         }
+
+        /**
+         * Returns this row's string for the column with the given field name, or an empty string
+         * when the row has no value for that column, so the row still gets a cell there. A null
+         * field name throws NullPointerException.
+         */
+        public String getText(String fieldName) {
+            if (fieldName.equals(PrintModule.FieldName.lineNumber.name())) {
+                return lineNumber;
+            } else if (fieldName.equals(PrintModule.FieldName.goodsName.name())) {
+                return goodsName;
+            } else if (fieldName.equals(PrintModule.FieldName.numberUnit.name())) {
+                return numberUnit;
+            } else if (fieldName.equals(PrintModule.FieldName.number.name())) {
+                return number;
+            } else if (fieldName.equals(PrintModule.FieldName.zhiNumber.name())) {
+                return zhiNumber;
+            } else if (fieldName.equals(PrintModule.FieldName.mortalityZhiNumber.name())) {
+                return mortalityZhiNumber;
+            } else if (fieldName.equals(PrintModule.FieldName.freight.name())) {
+                return freight;
+            } else if (fieldName.equals(PrintModule.FieldName.averagePrice.name())) {
+                return averagePrice;
+            } else if (fieldName.equals(PrintModule.FieldName.amount.name())) {
+                return amount;
+            } else if (fieldName.equals(PrintModule.FieldName.note.name())) {
+                return note;
+            }
+            return "";
+        }
     }
 }
